The tile-tapping test follows the target tile through active, upcoming and inactive. It never checks that the tile works again once a new target window opens after the inactive period. That return path matters most for caching: home and the repository keep a loaded target, and a stale one would open the old target's screen. Extend the test so that a later manifest announces a different, currently active target. Tapping tile 0 must then open the target screen with the new target's name and intel, not the target loaded at the start.

The test walks the target tile through a fixed sequence. It starts with an active manifest for "Ada Vale" and opens the target screen, the video and the news link. It then rewrites the manifest with a future window and checks that the upcoming tile opens nothing. Finally it deletes the manifest so the server answers 404, and checks that the inactive tile opens nothing too. The sequence stops there. The one transition it leaves out is the one where the repository's cache is most likely to go wrong: from inactive back to active, with a different target.

Both checks after the first part go through showAndTap. It calls invalidate on the shared OnlineElusiveTargetRepository instance, waits until the adapter reports the expected view type at position 0, taps, drains the main looper and asserts that nothing was started. Only the final idle and assertNull are specific to tiles that must open nothing. The invalidate, wait and tap steps are what a returning active tile needs as well.

I do not want to copy those three steps into the test body. I will move them into a helper that takes an IntPredicate over the view type at position 0. showAndTap keeps its exact behaviour by passing a predicate that compares against type.numericalId(), followed by its own idle and assertNull. The new case passes a different predicate. IntPredicate comes from java.util.function, so it needs one new import, and the adapter's int view type fits it without boxing.

The new case needs the tile to count as shown without naming an active TileType constant. The test only ever refers to ELUSIVE_TARGET_UPCOMING and ELUSIVE_TARGET_INACTIVE. I will not assume what the active constant is called, so the new wait condition is "no longer the inactive type". The new manifest's window runs from an hour ago to an hour ahead, the same window the first manifest uses. So after the reload the tile can only be the active one, unless home shows some intermediate loading tile. That is probably not the case, because showAndTap already waits on a single expected type right after invalidate and relies on the old type holding until the reload lands. If a loading type did exist, the tap would start nothing and nextStarted would fail loudly rather than pass falsely.

The second target has to differ from the first, or the check proves nothing. If the manifest kept "Ada Vale", a stale cached target would pass the name assertion. I will add a NEXT constant holding "Target Two" with id 2 in the manifest, and assert that the opened screen shows that name. I will also assert the intel text "Intel on Target Two". The first part of the test expects "Intel on Ada Vale" for "Ada Vale", so AppDriver.manifest probably builds the intel from the name in that way. The screen might mix old and new data, for example a fresh name with cached intel, and checking both fields catches that.

Take the current end state: the manifest is deleted and tile 0 has the inactive view type. Under the present lines the test ends there and nothing exercises a return. Under the new lines, AppDriver.manifest(2, "Target Two", now.minusHours(1), now.plusHours(1)) is written and the repository is invalidated. The wait holds until getItemViewType(0) stops equalling TileType.ELUSIVE_TARGET_INACTIVE.numericalId(). The tap then starts an activity whose activity_elusive_target_name text must equal "Target Two". If the repository or home still held "Ada Vale", the assertion would report "Ada Vale" where "Target Two" was expected.

The started-activity queue needs care. AppDriver.nextStarted(home) reads the next activity that home started. The inactive check just before it asserted that getNextStartedActivity returned null, so the queue is empty when the new tap happens. The activity that nextStarted returns is therefore the one the returning tile fired, not something left over from earlier. The earlier upcoming and inactive checks also prove that nothing leaks into the queue between steps.

The actor image path is images/actor.png beside the manifest and does not depend on the target id, so the copied image still serves the second target. I do not wait on the image again, though. The image path is already covered once, and this case is about which target the tile hands on. For the same reason I do not repeat the video and cross checks for the second target. Those depend on the screen, not on the cache transition.

Some comments now need updating. The class header describes the sequence and what showAndTap does, so it has to mention the return to an active window with another target. The showAndTap Javadoc described the invalidate and wait steps itself. It now needs to say that the helper does those and that showAndTap adds the drain and the no-start assertion. The comment about comparing numeric ids stays next to the comparison it explains, inside showAndTap.

Nothing that already passes is loosened. The upcoming and inactive checks still wait for their exact type, tap, idle and assertNull with the type's name. The earlier active, video and news assertions stay as they are. The test gains one transition, inactive to active with a new target. It pins down that invalidation really drops the cached target and that the tile passes the freshly loaded one to the target screen.

@@ -3,7 +3,9 @@
  * a temporary folder, then taps home tiles and checks what each one starts. Position 0 is the
  * target tile and position 1 is the news tile. One OnlineElusiveTargetRepository instance holds
  * the loaded target for the whole test, so showAndTap invalidates it after each manifest change to
- * make home reload. tap clicks a tile through its RecyclerView view holder.
+ * make home reload. After the inactive check a new manifest announces a different, active target,
+ * and tile 0 must open that target rather than the one loaded at the start. tap clicks a tile
+ * through its RecyclerView view holder.
  */
 package com.quanenia.hitmancompanion.ui.home;
 
@@ -40,6 +42,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.util.function.IntPredicate;
 
 import contentserver.ContentServer;
 
@@ -55,6 +58,11 @@
      * Link of the feed item; the news tile must load exactly this URL.
      */
     private static final String LINK = "https://news.game-site.example/en-us/news/frost";
+    /**
+     * Name of the target that the manifest announces after the inactive period; it differs from
+     * the first target so that a stale cached target fails the name check.
+     */
+    private static final String NEXT = "Target Two";
 
     @Rule
     public TemporaryFolder content = new TemporaryFolder();
@@ -121,23 +129,42 @@
             // tile.
             Files.delete(new File(root, MANIFEST).toPath());
             showAndTap(home, TileType.ELUSIVE_TARGET_INACTIVE);
+
+            // A new active window brings the tile back. It must open the new target, not the one
+            // loaded at the start of the test. The window is active, so once the tile is no
+            // longer inactive it is the active tile.
+            AppDriver.write(root, MANIFEST, AppDriver.manifest(2, NEXT, now.minusHours(1), now.plusHours(1)));
+            final int inactive = TileType.ELUSIVE_TARGET_INACTIVE.numericalId();
+            reloadAndTap(home, viewType -> viewType != inactive);
+            // The inactive check left no started activity behind, so this is the one the tap fired.
+            Activity next = AppDriver.start(AppDriver.nextStarted(home));
+            assertEquals(NEXT, text(next, R.id.activity_elusive_target_name));
+            assertEquals("Intel on " + NEXT, text(next, R.id.activity_elusive_target_intel_description_text_view));
         }
     }
 
     /**
-     * Drops the cached target so home fetches the changed manifest, waits until tile 0 has the
-     * given type and taps it. It then drains the main looper so that any start would be recorded,
-     * and fails with the type's name if an activity was started.
+     * Reloads home until tile 0 has the given type and taps it through reloadAndTap. It then
+     * drains the main looper so that any start would be recorded, and fails with the type's name
+     * if an activity was started.
      */
     private static void showAndTap(final Activity home, final TileType type) throws Exception {
+        // Compares numeric ids, because the adapter reports each tile's view type as its
+        // TileType.numericalId.
+        reloadAndTap(home, viewType -> viewType == type.numericalId());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(type.toString(), shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Drops the cached target so home fetches the changed manifest, waits until the view type of
+     * tile 0 passes the given test and taps it.
+     */
+    private static void reloadAndTap(final Activity home, final IntPredicate shown) throws Exception {
         OnlineElusiveTargetRepository.instance().invalidate();
         final RecyclerView list = (RecyclerView) home.findViewById(R.id.home_recycler_view);
-        // Compares numeric ids, because the adapter reports each tile's view type as its
-        // TileType.numericalId.
-        AppDriver.waitUntil(() -> list.getAdapter().getItemViewType(0) == type.numericalId());
+        AppDriver.waitUntil(() -> shown.test(list.getAdapter().getItemViewType(0)));
         tap(home, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(type.toString(), shadowOf(home).getNextStartedActivity());
     }
 
     private static void tap(Activity home, int position) {
